When a screen test waits for something that never happens, it learns only that the time ran out. `idleUntil` hands back a Boolean, so the test either fails with a bare assertion or carries on unnoticed. A refused login in `loggedIn` is as silent: it dies on a null.

Tests should be able to wait for a condition, a visible text or a toast and, on timeout, fail with what was awaited, the latest toast and, where a view is given, the texts visible in it. A refused login should name the account and reply code. Existing `idleUntil`, `texts` and `latestToast` results must stay unchanged.

The waiting helper here, `idleUntil`, takes a timeout of 10000 ms by default and a condition, and answers with a Boolean. That is all a test gets. Callers mostly wrap it in `assertTrue`, so a wait that runs out is reported as a failed assertion with no word on what was awaited. At least one caller, the wait on `!rows.isLayoutRequested` in the overdue exit test, drops the result altogether, so a timeout there goes by and something later breaks instead.

The information that would explain such a failure is already within reach in this object. `latestToast` reads the message of the last toast, and `texts` walks a view tree. When the app gets an error from the server it probably says so in a toast, and that toast is usually the whole explanation. So what I want is a wait that fails by itself and puts those two things in its message, plus short forms for the two things screen tests wait for most: a text and a toast.

I could make `idleUntil` throw on timeout, but its Boolean is part of what tests rely on. Some assert on it, and a wait whose result is ignored today would suddenly be able to fail. So it keeps its signature and its behaviour, and only its comment grows to say that the caller must check the result. The new `awaitUntil` sits on top of it, passes the same timeout and condition, returns quietly when the answer is true and throws an `AssertionError` otherwise. There is then still a single polling loop.

Take a test that expects the toast "Success" while the app shows "The system is busy, please try again!". Under the present lines, `idleUntil { latestToast() == "Success" }` comes back false after the default wait and the assertion around it says nothing more. With `awaitToast("Success")` the failure reads: Waited 10000 ms for the toast "Success"; latest toast: "The system is busy, please try again!". If no toast has appeared at all, the last part is the unquoted word none, which cannot be confused with a toast whose text is really that word, since real texts are quoted.

Texts need more care. The comment on `texts` says it gives the texts shown under a view, but the code never looks at visibility: any `TextView` contributes its text, and a `ViewGroup` goes through every child. An error label that is GONE but already has its text set would satisfy a wait built on it immediately. Changing `texts` would alter what existing tests get, so I leave its code alone and correct the comment to say hidden views are included.

Beside it goes `shownTexts`, which returns an empty list for any view whose `visibility` is not VISIBLE and otherwise descends the same way. For a layout with a visible label "Gate A" and a GONE label "Expired", `texts` gives both and `shownTexts` gives only "Gate A". It judges visibility from the given view downwards and not by the parents above it, which suits a root view handed in by a test, including one that is not attached to a window.

The login helper has the same fault in a smaller form. `loggedIn` takes `.data!!` straight off the reply, so a refused login ends in a `NullPointerException` that mentions neither the account nor the reply. The reply also carries a `code`, which the password test already compares with 500. Holding on to the reply lets me throw an `AssertionError` with the email and that code when the data is missing. With a wrong password and a reply of code 500 without data, the test would now say "No login for guard@tembusugrove.example: the reply has code 500". I keep the password out of the message. A successful login stores the same values as before.

One limit is worth stating in a comment. `awaitToast` compares against the latest toast, so a toast with the same text from before the call satisfies it at once. Counting toasts would avoid that, but then a toast that appears during the click, before the wait begins, would be missed, and that is the more common order in tests like these.

Tests for this should pin down that `awaitUntil` returns when the condition holds, that with a short timeout it throws and its message has the description and the latest toast, that `awaitText` does not accept a text in a GONE view, and that a login with a wrong password fails with the code in its message.

@@ -14,7 +14,8 @@
 
 /**
  * Test helpers: the stand-in server started afresh for each test where the app points (the JVM
- * property estate.server), a logged-in or logged-out start, and waiting on the main looper.
+ * property estate.server), a logged-in or logged-out start, waiting on the main looper, and waits
+ * that fail with what the app shows by then.
  */
 object TestApp {
     const val EMAIL = "guard@tembusugrove.example"
@@ -44,7 +45,9 @@
     fun loggedIn(email: String = EMAIL, password: String = PASSWORD): EstateServer {
         val server = loggedOut()
         runBlocking {
-            val data = RetrofitUtils.login(mapOf("email" to email, "password" to password)).data!!
+            val reply = RetrofitUtils.login(mapOf("email" to email, "password" to password))
+            val data = reply.data
+                ?: throw AssertionError("No login for $email: the reply has code ${reply.code}")
             DataStores.setEmail(email)
             DataStores.setToken(data["token"].asString)
             DataStores.setCondoName(data["condoName"].asString)
@@ -53,7 +56,10 @@
         return server
     }
 
-    /** Runs the main looper until the condition holds (network replies come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies come from other threads).
+     * False when it does not hold in time: the caller has to check, or use [awaitUntil].
+     */
     fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -64,13 +70,48 @@
         }
     }
 
-    /** The texts shown under a view. */
+    /**
+     * Waits as [idleUntil] does, but fails when the condition does not hold in time. The failure
+     * names what was awaited, the latest toast and, with a root, the texts visible under it.
+     */
+    fun awaitUntil(what: String, root: View? = null, timeoutMs: Long = 10000, condition: () -> Boolean) {
+        if (idleUntil(timeoutMs, condition)) return
+        throw AssertionError("Waited $timeoutMs ms for $what; ${whatShows(root)}")
+    }
+
+    /** Waits until a visible view under the root has exactly this text. */
+    fun awaitText(text: String, root: View, timeoutMs: Long = 10000) {
+        awaitUntil("the text \"$text\"", root, timeoutMs) { text in root.shownTexts() }
+    }
+
+    /** Waits until the latest toast has exactly this text (one from before the call counts too). */
+    fun awaitToast(text: String, timeoutMs: Long = 10000) {
+        awaitUntil("the toast \"$text\"", timeoutMs = timeoutMs) { latestToast() == text }
+    }
+
+    private fun whatShows(root: View?): String {
+        val toast = "latest toast: " + (latestToast()?.let { "\"$it\"" } ?: "none")
+        val texts = root?.shownTexts()?.filter { it.isNotBlank() } ?: return toast
+        return "$toast; visible texts: $texts"
+    }
+
+    /** All texts under a view, those of hidden views included (see [shownTexts]). */
     fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
+    /**
+     * The texts under a view that can be seen: a view that is not VISIBLE is left out with all
+     * its children. The parents above the view are not looked at.
+     */
+    fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> texts()
+    }
+
     /** The text of the latest toast (the toast layouts show it in android:id/message). */
     fun latestToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
